The app launch tracker treats two launches as duplicates whenever their name matches. A launch to a destination that differs from an earlier one only in its refresh value therefore looks already sent, and there is no way to ask for anything else.

Let whoever creates the tracker choose further event fields, such as refresh, that also count when deciding whether a launch is a repeat. The name must always count. A field the event does not have should be rejected at construction. Existing two-argument construction, from Java too, must keep today's deduplication, and the event payload must not change.

Both cache overrides, `addToCache` and `isAlreadySent`, pass the base class a copy of the data filtered down to the entry whose key is "name". The comment above them says this is deliberate: launches that differ just in duration or refresh give the base cache identical data. That is a sensible default, because duration probably varies on almost every launch and would defeat deduplication. The gap is that the rule is fixed in two lambdas. Someone who wants refresh launches counted separately has no means of saying so, although the event carries a refresh value.

Take a launch with {name=home, duration=1200, refresh=false}, followed by one with {name=home, duration=300, refresh=true}. Under the present lines both are reduced to {name=home}, so the lookup for the second uses exactly what the first stored. `CachingTracker` then presumably reports it as already sent, and the refresh launch goes unrecorded. If the tracker is created with refresh as an extra field, the first is stored as {name=home, refresh=false} and the second is looked up as {name=home, refresh=true}. These maps differ, so the second launch no longer matches. Duration is still left out of both.

I make this a constructor parameter, `extraDedupeFields`, with an empty set as its default. A boolean for refresh alone would be smaller, but the filter already works on keys, so a set of keys fits it directly and covers duration as well. I call the fields extra, and always add the name, rather than accept the complete set of keys. With a complete set, a caller could leave out the name, and launches to different destinations would then collapse into one cache entry. An empty complete set would make every launch look the same.

The default value alone is not enough for Java. `PresenceFactory` calls the constructor from Java with just the executors and the member repository, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps a two-argument version with the same parameter types. That call still compiles and gets an empty extra set, so `dedupeKeys` holds only the name and the filtered maps equal today's.

The keys are plain strings, so a misspelling is the obvious risk. Filtering on a key that never occurs would silently fall back to deduplication by name, and the caller would believe the option was active. An `init` block therefore rejects any extra field that is not one of the event's own fields, using `require` with a message that lists the unknown ones. The refresh and duration keys become public constants, so that callers need not retype them. The name constant stays private because the name is always included.

That check needs a list of the event's fields, and `doTrack` already spells out the same three keys when it builds `eventData`. Keeping two copies would invite them to drift apart, so `EVENT_FIELDS` holds them once and `doTrack` builds its part of the map with `associateWith`. The result has the same keys in the same order, name, duration, refresh, and a field missing from the data still maps to null. The additions of `additional` and `base` stay as they are, so the payload does not change.

The write and the lookup must reduce the data in the same way, or a stored launch would never be found again. At present that depends on two identical lambdas staying identical. Now that the rule is configurable, I move it into one private function, `dedupeData`, which both overrides call. The comment above them also has to change, since its claim about refresh holds only for the default, and so does the summary at the top of the file.

One edge case deserves attention. A launch with no refresh entry and a launch with refresh=false count as different once refresh is an extra field, because the filter keeps only entries that are present. I leave it so, because the tracker has no basis for deciding that a missing value means false. Choosing duration is allowed, but it would probably make nearly every launch unique, so that is for the caller to weigh.

A test should pin down the default first: after {name=home, refresh=false} is added to the cache, a lookup for {name=home, refresh=true} matches. With refresh as an extra field the same lookup must not match, while one that differs only in duration still must. A further case should check that an unknown field such as "refesh" throws `IllegalArgumentException` at construction. It is also worth asserting that the tracked payload is the same with and without the option.

@@ -1,6 +1,7 @@
 /*
  * Sends app-launch-to-destination events to Snowplow as a self-describing event. canHandle selects
- * that one event, the overridden cache methods narrow deduplication to the name entry, and doTrack
+ * that one event, the overridden cache methods narrow deduplication to the name entry plus any
+ * extra fields chosen at construction, and doTrack
  * merges the event's fields with fixed platform and build values and the member login, drops null
  * values, and tracks the result through a tracker created for that login.
  */
@@ -16,28 +17,50 @@
 import di.factories.toTrackableEvent
 import member.flow.MemberRepositoryImpl
 
-class AppLaunchTracker(
+/**
+ * @param extraDedupeFields event fields that, together with the name, decide whether a launch was
+ * already sent. Empty by default, so launches are told apart by name only. Pass [FIELD_REFRESH] to
+ * also tell apart launches to the same destination whose refresh value differs.
+ */
+class AppLaunchTracker @JvmOverloads constructor(
     executors: AppExecutors,
-    private val memberRepo: MemberRepositoryImpl
+    private val memberRepo: MemberRepositoryImpl,
+    extraDedupeFields: Set<String> = emptySet()
 ) : CachingTracker(executors) {
 
     private val trackerName4 = "ALTDTracker"
 
     companion object {
         private val APP_LAUNCH_EVENTS = listOf(TrackableEvent.app_launch_to_destination)
+
+        private const val FIELD_NAME = "name"
+        const val FIELD_DURATION = "duration"
+        const val FIELD_REFRESH = "refresh"
+
+        private val EVENT_FIELDS = listOf(FIELD_NAME, FIELD_DURATION, FIELD_REFRESH)
+    }
+
+    private val dedupeKeys: Set<String> = extraDedupeFields + FIELD_NAME
+
+    init {
+        val unknownFields = extraDedupeFields - EVENT_FIELDS
+        require(unknownFields.isEmpty()) { "Unknown dedupe fields: $unknownFields" }
     }
 
     /**
-     * Only the name entry reaches the base cache, so launches that differ just in duration or
-     * refresh give it identical data; isAlreadySent filters the same way so its lookups match what
-     * was stored.
+     * Only the name entry and the extra dedupe fields reach the base cache, so by default launches
+     * that differ just in duration or refresh give it identical data; isAlreadySent filters the
+     * same way so its lookups match what was stored.
      */
     override fun addToCache(data: Map<String, Any>) {
-        super.addToCache(data.filter { it.key == "name" })
+        super.addToCache(dedupeData(data))
     }
     override fun isAlreadySent(data: Map<String, Any>): Boolean {
-        return super.isAlreadySent(data.filter { it.key == "name" })
+        return super.isAlreadySent(dedupeData(data))
     }
+
+    private fun dedupeData(data: Map<String, Any>): Map<String, Any> =
+        data.filter { it.key in dedupeKeys }
 
     override fun canHandle(data: Map<String, Any>): Boolean = APP_LAUNCH_EVENTS.contains(data.toTrackableEvent())
     override val trackerName get() = trackerName4
@@ -52,11 +75,7 @@
             "version_code" to 146,
             "env" to "release/gujarati"
         )
-        val eventData = mapOf(
-            "name" to data["name"],
-            "duration" to data["duration"],
-            "refresh" to data["refresh"]
-        ) + additional + base
+        val eventData = EVENT_FIELDS.associateWith { data[it] } + additional + base
 
         // Absent fields and a missing member end up null and are removed here, and doTrack still
         // returns true. For data {name=home, duration=1200} with no member, sd keeps name,
